Every preview task sent through the dispatcher is inserted at the front of the loader's results list, and nothing ever removes it. In a long editing session with frequent preview updates, that history grows without bound and keeps every past result and its bitmap data reachable. Creators of the dispatcher should be able to choose how many recent results are kept, with the oldest discarded once the limit is reached. Existing code that builds a dispatcher without choosing a limit must keep exactly today's behaviour: an unlimited history, the same comparison against the newest entry, and the same messages.

Today `dispatch` looks up the `ThumbnailLoader` registered under the task's stage level and casts the task to `PreviewResult`. It compares the task with the entry at index 0 of `thumbnailLoader.results`, and when the two are equal it adjusts the `done` and `running` flags. It then calls `arrayList.add(0, previewResult)` and posts a message whose `what` is the Preview level. Nothing in the dispatcher ever removes an entry, so the list only grows. Each `PreviewResult` probably holds image data, which makes this more than a cosmetic leak in a long session.

The only part of the list that `dispatch` reads is index 0, the newest entry. Older entries serve no purpose in this class. I want a per-dispatcher history limit that the creator chooses. The default stays unlimited so the existing caller, which builds the dispatcher with context, an `ImageProcessor` and `maxSize`, behaves exactly as it does now.

I considered hard-coding a cap. That would change behaviour for the current caller, and `ThumbnailLoader` may still walk older entries somewhere. That remains to be checked, so silently changing the default is not safe. An opt-in limit avoids the risk. I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes `historyLimit`. A public constant `UNLIMITED_HISTORY`, with value 0, names the default. A caller that wants the behaviour spelled out can pass it explicitly. Zero meaning unlimited is a little unusual, but a limit of zero would make the results list useless, so giving 0 that meaning takes nothing away. Negative values are a programming error, and the new constructor rejects them with an `IllegalArgumentException` before any pipeline is built. The three-argument path cannot reach that check with a bad value.

The trim has to happen after the insert. The equality check must still see the previous newest entry at index 0, and at that point the list has not yet been touched. After `add(0, ...)` the new task sits at index 0. If the size now exceeds the limit, I clear `subList(limit, size)`, which drops everything past the limit from the tail in one call. Index 0 is never affected, because the limit is at least 1 whenever trimming runs. The next dispatch therefore still compares against the task just added. That logic lives in a small private `trimHistory` helper so that `dispatch` keeps its current shape. The existing comment above `add(0, ...)` gets a sentence saying that trimming only removes old entries from the end.

Here is one example. Take a limit of 2 and dispatch three distinct tasks A, B and C. Under the present lines the list ends as [C, B, A] and keeps growing with each further dispatch. Under the new lines it ends as [C, B], because A is dropped when C is inserted.

A second example covers a limit of 1 with an equal, not-running task. Suppose A is dispatched, and then A′, which equals A, arrives with `running` false. The check sees A at index 0 and sets A.done to true. A′ is inserted, giving [A′, A], and the trim leaves [A′]. The flag behaviour is the same as today, and only the list length differs. With the default constructor both examples behave exactly as they do now, because `trimHistory` returns immediately when the limit equals `UNLIMITED_HISTORY`.

I also add a `getHistoryLimit()` accessor, so the service that creates and registers dispatchers can report or reuse the configured value. The class-level comment at the top describes what `dispatch` does, so it gets a sentence about the optional cap. The comment inside the constructor about only the Preview level being registered stays true.

Thread safety does not change. `dispatch` was not synchronized before and the list was already mutated unguarded, so the trim runs under the same conditions as the insert. If `ThumbnailLoader`'s handler thread iterates `results` concurrently, that was already racy with `add(0, ...)`. That is probably worth checking separately, but it is not something this option introduces.

Tests should pin down several things. The three-argument constructor leaves the history unbounded across many dispatches. A limit of N keeps exactly the N newest entries in newest-first order. A limit of 1 still lets the equal-task path mark the previous entry's `done` flag. A negative limit throws before any pipeline exists. In every case the posted message keeps the Preview level as `what` and the task as `obj`.

@@ -2,7 +2,8 @@
  * Routes preview tasks to a ThumbnailLoader through an ImagePipeline. The constructor creates the
  * pipeline and registers one loader under the Preview stage level. dispatch looks the loader up by
  * the task's stage, records the task at the front of the loader's results list, and posts it to
- * the loader's handler.
+ * the loader's handler. An optional history limit caps how many results that list keeps; the
+ * oldest entries are dropped first. By default the history is unlimited.
  */
 package processing;
 
@@ -22,13 +23,25 @@
 import pipeline.PipelineTask;
 
 public final class ResultDispatcher {
+    public static final int UNLIMITED_HISTORY = 0;
+
     public final ImagePipeline pipeline;
+    private final int historyLimit;
 
     static {
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
     }
 
     public ResultDispatcher(Context context, ImageProcessor imageProcessor, int size) {
+        this(context, imageProcessor, size, UNLIMITED_HISTORY);
+    }
+
+    // historyLimit is the most results kept in the loader's list, or UNLIMITED_HISTORY for no cap.
+    public ResultDispatcher(Context context, ImageProcessor imageProcessor, int size, int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must be >= 0: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
         context.getResources();
         ImageEncoder imageEncoder = new ImageEncoder(context, 0);
         ImagePipeline imagePipeline = new ImagePipeline();
@@ -64,8 +77,10 @@
                 }
             }
             // Added at index 0, so the list is newest first and the next dispatch compares against
-            // this task.
+            // this task. With a history limit, the oldest entries beyond it are dropped from the
+            // end, which never touches index 0.
             arrayList.add(0, previewResult);
+            trimHistory(arrayList);
             LoadStage loadStage = LoadStage.Preview;
             if (loadStage != null) {
                 Handler handler = thumbnailLoader.handler;
@@ -76,4 +91,19 @@
             }
         }
     }
+
+    public final int getHistoryLimit() {
+        return this.historyLimit;
+    }
+
+    private void trimHistory(ArrayList<PreviewResult> arrayList) {
+        int limit = this.historyLimit;
+        if (limit == UNLIMITED_HISTORY) {
+            return;
+        }
+        // The list is newest first, so everything from index limit onwards is the oldest history.
+        if (arrayList.size() > limit) {
+            arrayList.subList(limit, arrayList.size()).clear();
+        }
+    }
 }
